The threshold of the memory details query cannot be read when __typename is not the first name in its JSON object. The first pass gives up at the first other name, so an object that lists a fragment field before __typename is rejected as missing __typename, even though the name is there. Responses and cache records do not promise any key order, so this should work wherever __typename sits in the object. A threshold that really has no __typename should also be rejected straight away, before the fragment is parsed, so that error is reported first.

Today fromJson reads the threshold in two passes over one object. The first pass is a while loop that keeps calling selectName with FIELD_NAMES, which holds only "__typename", and stores the string whenever the result is 0. The loop ends on the first result that is not 0. The comment above it says so plainly: the first name other than __typename stops the pass. After that the reader is rewound and MonitoredValueFragmentAdapter parses the object. Only then does the code look at typename, and it calls Assertions.missingField when typename is still null.

The cause of the problem is in that loop. It only works when __typename comes before every other name. JSON objects have no defined key order. A server, a proxy or a cache that writes the fragment fields first is still sending valid data, but the loop stops at the first fragment field and never reaches the __typename further on. Take an object whose first name is a fragment field, holding 42, and whose second name is __typename, holding "Threshold". Today the loop ends at once with typename null. The rewind follows, the fragment parses without trouble, and then missingField fails the read of a well-formed threshold. With the change, the same object gives a Threshold built from "Threshold" and the parsed fragment.

The fix is to make the first pass walk every name of the object. While hasNext is true I read the next name. If it is the entry in FIELD_NAMES, I read the value with Adapters.StringAdapter as now. Otherwise I call skipValue, which drops the value whole, nested objects and lists included. I keep FIELD_NAMES as the single place where the wanted name is listed, and I look names up with indexOf. That way the pass does not depend on how selectName treats a name it does not know. I move the walk into a small private static helper, readTypename, which returns the last __typename it found, or null. That keeps fromJson short, and the comment on the helper can state that the reader is left at the end of the object's names. The existing rewind already depends on the reader being left somewhere inside the object, and rewinding from the end is the same kind of step.

I also considered a different way: parse the fragment first and pick up __typename alongside it. That would mean changing MonitoredValueFragmentAdapter or copying its field handling into this file. The adapter is shared and lives elsewhere, so I leave the two-pass shape as it is and only make the first pass complete.

The second part of the task is ordering. A missing __typename is now checked right after the first pass, before the rewind and the fragment read. The Assertions.missingField call followed by throw new KotlinNothingValueException stays exactly as it is, only earlier. For an object that has no __typename and also a fragment field of the wrong type, the old code failed inside the fragment adapter, and the new code reports the missing __typename. For an object that has no __typename but a valid fragment, both versions report the missing field, but the new one no longer parses the fragment first. I drop the comment that describes the old ordering and rewrite the class header comment, because its account of the first pass stops being true.

Some cases keep their current behaviour. If __typename appears twice, the later value wins, as it does with the present loop when both come before every other name. A __typename that is the first name is read exactly as before, and the other names are now skipped instead of stopping the pass. Nothing changes in the result for well-ordered input. writeValue keeps writing __typename first, and its comment about matching fromJson still holds, since fromJson now accepts that order and every other order. Callers wrap this adapter in Adapters.obj(…, true), which probably gives a buffered reader, and that is what makes rewind possible. Nothing about that wrapping has to change.

The first pass now does a little more work, since it visits every name and skips the values instead of stopping early. A threshold is a small object, so the extra work is negligible. I accept that for a read that is correct no matter the key order.

A test should pin down four cases. With __typename first, the read returns the same Threshold as before. With __typename last, after a fragment field holding nested data, the read returns the Threshold with that typename and an intact fragment. An object without __typename fails with the missing-field error even when a fragment field is malformed. A value written by toJson reads back equal, whatever key order the writer produces.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the threshold of the memory details query as a __typename plus the fields of
- * MonitoredValueFragment. Reading takes two passes over one object: first only __typename is
- * collected, then the reader is rewound and MonitoredValueFragmentAdapter parses the whole object.
+ * MonitoredValueFragment. Reading takes two passes over one object: the first walks every name of
+ * the object and keeps __typename wherever it appears, skipping the values of all other names; then
+ * the reader is rewound and MonitoredValueFragmentAdapter parses the whole object. A missing
+ * __typename is reported before the fragment is parsed.
  * Writing puts __typename first and lets the fragment adapter add its fields alongside it.
  */
 package app.graphql.adapter;
@@ -30,6 +32,24 @@
 
     private TypedFieldAdapter() {}
 
+    /*
+     * Walks the remaining names of the current object and returns the last __typename found, or
+     * null when the object has none. Values of other names are skipped whole, nested objects and
+     * lists included, so __typename is found wherever it was placed in the object. The reader is
+     * left at the end of the object's names and must be rewound before it is read again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.hasNext()) {
+            if (FIELD_NAMES.indexOf(jsonReader.nextName()) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        return typename;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MemoryDetailsQuery.Threshold threshold) throws IOException {
         writeValue(jsonWriter, customScalarAdapters, threshold);
@@ -37,26 +57,22 @@
 
     @Override
     public MemoryDetailsQuery.Threshold fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The first name other than __typename stops this pass, so the fragment's fields are not
-        // consumed here and remain for the rewind.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // The first pass looks at every name of the object, so __typename is found even when it
+        // does not come first.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        if (typename == null) {
+            // Reported before the fragment is parsed, so this error comes first.
+            Assertions.missingField(jsonReader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // The fragment reads the same object again from the start.
         jsonReader.rewind();
-        // The fragment read happens whether or not __typename was found. A missing typename is
-        // therefore reported only after the fragment has been parsed successfully.
         MonitoredValueFragment read = MonitoredValueFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        if (typename != null) {
-            // Both parts come from the same JSON object, so the result pairs the runtime type name
-            // with the fragment view of that object.
-            return new MemoryDetailsQuery.Threshold(typename, read);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        // Both parts come from the same JSON object, so the result pairs the runtime type name
+        // with the fragment view of that object.
+        return new MemoryDetailsQuery.Threshold(typename, read);
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MemoryDetailsQuery.Threshold threshold) throws IOException {
